capitalizeFirstLetter assumes the first character of the string is a letter. When the text starts with a space, a bracket, a quote or a digit, no letter gets capitalized and the real first letter is lowercased, so " hELLO" comes back as " hello". Letters outside the Basic Multilingual Plane are also never capitalized. The method should capitalize the first actual letter in the string.

Today capitalizeFirstLetter treats the character at index 0 as "the first letter". It uppercases substring(0, 1) and lowercases everything from index 1 on. That is right for ordinary words, but not when the string opens with something that is not a letter. For " hELLO" the space is uppercased, which does nothing, and "hELLO" is lowercased, giving " hello". For "1ABC" the result is "1abc". In both cases the method does the opposite of its name: the first letter ends up lowercase. The same thing happens with strings such as "(events" or a quoted title.

There is a second, related gap. substring(0, 1) counts UTF-16 units, not characters. A letter from a supplementary plane, such as U+10428 (a Deseret small letter whose uppercase is U+10400), is stored as two surrogates. The current code uppercases the lone high surrogate, which has no case mapping. It then lowercases a string that begins with the lone low surrogate. The letter comes back unchanged, so it is not capitalized.

Both problems have one cause: the method never looks for a letter. I want to walk the string by code point with codePointAt and Character.charCount, and stop at the first code point for which Character.isLetter is true. Everything before that point is kept as it is. The letter itself is uppercased and the rest is lowercased. I keep String.toUpperCase on a substring rather than Character.toUpperCase on the code point, because the string form handles mappings that grow, like "ß" becoming "SS". The current code already relies on that, and I do not want that result to change. The separate branch for length 1 is no longer needed, since the loop covers it. The empty string simply finds no letter.

For the edge cases: null still returns null, and the empty string is returned unchanged. A string with no letter at all, such as "123" or "--", is now returned as it is. That gives the same output as before for those inputs, because the old code left digits and punctuation alone too. Ordinary input does not change: "hELLO" still becomes "Hello" and "a" still becomes "A". Callers pass localized resource words such as the organizations and events labels, so they should see the same output. One change a caller can notice is deliberate: when a string starts with a non-letter, the first letter is now capitalized. " hELLO" gives " Hello" instead of " hello", and "1ABC" gives "1Abc" instead of "1abc". The Javadoc and the inline comment describe the old behavior, so both need updating.

A test should pin down null, the empty string, a single letter, "hELLO", a leading space, a leading digit, a string with no letters, "ß", and a supplementary-plane letter. For that last case, the result's first code point should be U+10400.

@@ -7,24 +7,37 @@
 public class CFPStringUtils {
 
     /**
-     * Capitalizes the first letter of a String
+     * Capitalizes the first letter of a String. Characters in front of the first letter, such as
+     * spaces, digits or punctuation, are kept as they are.
      *
      * @param stringToCapitalize Candidate string in which the first letter needs to be capitalized
-     * @return String with the first letter of @stringToCapitalize capitalized
+     * @return String with the first letter of @stringToCapitalize capitalized and the rest lowercased,
+     * or @stringToCapitalize unchanged if it contains no letter
      */
     public static String capitalizeFirstLetter(String stringToCapitalize) {
 
-        // Null stays null and an empty string is returned unchanged. The rest is lowercased:
-        // "hELLO" becomes "Hello".
+        // Null stays null and a string without any letter is returned unchanged. Characters before
+        // the first letter are kept, the letter is upper cased and the rest is lowercased:
+        // "hELLO" becomes "Hello" and " hELLO" becomes " Hello".
         if (stringToCapitalize == null) {
             return null;
-        } else if (stringToCapitalize.length() >= 2) {
-            return stringToCapitalize.substring(0, 1).toUpperCase() + stringToCapitalize.substring(1).toLowerCase();
-        } else if (stringToCapitalize.length() == 1) {
-            return stringToCapitalize.toUpperCase();
-        } else {
-            return stringToCapitalize;
         }
+
+        // Walk by code point so a letter outside the Basic Multilingual Plane is not split into
+        // the two halves of a surrogate pair.
+        int letterStart = 0;
+        while (letterStart < stringToCapitalize.length()) {
+            int codePoint = stringToCapitalize.codePointAt(letterStart);
+            int letterEnd = letterStart + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return stringToCapitalize.substring(0, letterStart)
+                        + stringToCapitalize.substring(letterStart, letterEnd).toUpperCase()
+                        + stringToCapitalize.substring(letterEnd).toLowerCase();
+            }
+            letterStart = letterEnd;
+        }
+
+        return stringToCapitalize;
 
     }
 
